The application detail screen draws its record once, when it opens, and silently drops any records handed to it afterwards. If the audit status or any other field changes while the screen is open, the user keeps seeing the old icon, the old details and possibly a withdraw link that no longer applies. When fresh records arrive and include the application on display, the whole screen should follow them, including taking the withdraw link away and refusing a confirmation that has become pointless. Records of other applications must change nothing, and rotating must not bring the stale version back.

The screen implements a view contract with two callbacks, and only one of them has an effect today. According to the header, showEmptyAuthRecords closes the page. showAuthRecords has an empty body, so a list of records passed to it disappears without a trace. What the user sees is therefore whatever the "recordBean" extra held at the moment the page was opened, however long it has been open since.

Filling the method in is not enough by itself, because the drawing code assumes it runs once. The withdraw link is the clearest case: the code sets tvTakeBack to VISIBLE for "00" and "01" and has no branch that hides it again. That is harmless on a first pass, where the layout's own setting applies. On a second pass it is wrong, since a link shown for the old status would survive into a status that does not allow withdrawing.

So I want two things together: a drawing step that can be repeated safely, and a callback that picks the right record and repeats it. I move the body of initData into a private bindRecord and let initData call it. The first display then takes the same path as every later one, which keeps the two from drifting apart. The seal row needs no attention, because its visibility is already set to either GONE or VISIBLE each time.

The status rules deserve restructuring while I am there. At present the code is compared twice, once in the condition for the link and once in the switch for the icon. My change needs a third question answered, namely whether a withdrawal is still allowed when the dialog is confirmed. Writing "00" and "01" out once more would leave three places to keep in agreement, so I gather code, icon and withdrawability in a small private enum and let all three uses ask it.

The enum keeps the current fallback. "00", "01" and "02" have their own entries, and anything else resolves to TAKEN_BACK, which carries the org_approve_take_back icon that the default branch uses now. I give that entry no code of its own, because the present lines only ever treat it as the remainder. The existing comment mentions "03" merely as an example of a code that falls through, and I do not want to turn that into a claim about what the server sends.

One side effect follows from the lookup. A null status gets past the link condition today, since the literals come first in those equals calls, and then fails in the switch with a NullPointerException. With the enum, null matches the entry without a code and shows the take-back icon with no link, the same as any unrecognised status. I am not setting out to fix that, but the two checks no longer disagree about it.

To decide which delivered record belongs on the page, I compare ids and ignore everything else. Taking the first element would be simpler, but a list may well hold several applications, and showing somebody else's entry would be worse than showing a stale one. I use Objects.equals, so the comparison is by value and does not depend on the id's exact type. If nothing matches, the page stays exactly as it is. I do not read absence as a withdrawal, since the list may be only part of what exists. A null list is also ignored, because the empty method accepts one today and should go on doing so.

Take a page opened on a record with status "01", and suppose showAuthRecords then receives a list in which the same id carries "03". Under the present lines nothing happens: the org_approve_success icon and the withdraw link both stay. Under the new lines the field is replaced, the lookup yields TAKEN_BACK, the link is set to GONE and the icon becomes org_approve_take_back. The texts are filled again from the same delivered record, so a changed end time or reason shows up as well.

The opposite direction matters too. A page opened on "00" that receives its record with "01" keeps the link, because both statuses allow withdrawing, and only the icon moves from org_approve_wait to org_approve_success. If the list contains only other ids, neither the field nor any view is touched.

The confirmation dialog opens a small window of its own. The user may have it on screen when the refreshed record arrives, and hiding the link underneath does not stop the positive button from calling cancelApply. I therefore check the current status inside that click handler and send the request only if it still allows withdrawing. The handler reads recordBean at the time of the tap, so it sees the replacement. I leave the refusal silent, because the page behind the dialog already shows the new icon and no link, and a message would need a new string resource.

Recreation is the remaining trap. The field is injected from the intent extra, so after a rotation the page would probably come back with the copy it was first opened with. When I replace the record I also write it into the activity's intent under the same "recordBean" key, and a configuration change hands that intent to the new instance. After process death the system restores its own copy of the intent, so the page falls back to the original record, just as it does today. I consider that acceptable. The cast to Serializable matches how the field's comment describes the extra.

I considered leaving the page as it is and having it ask the presenter for a fresh record itself. That would introduce a request the page deliberately avoids before showing its content, and it would rest on presenter behaviour I would still have to check. Using what the contract already delivers is the smaller promise. When the presenter calls showAuthRecords is likewise worth checking, as is whether it does so on the main thread, which it probably does for a view callback.

One visible difference on first display is possible. For "02" and unrecognised codes the link is now explicitly GONE, where before it kept the layout's setting. The layout presumably hides it already, given that the code only ever reveals it, but if it used INVISIBLE the space the link occupied would now collapse. I also update the header and the comment on recordBean, since the field is no longer filled from the extra alone.

Tests should pin the icon and link for "00", "01", "02" and an unknown code on opening, then deliver lists. A matching id going from "01" to "03" must swap the icon and hide the link; a list of foreign ids and a null list must leave everything alone. With the dialog open across such a refresh, confirming must not reach cancelApply, while confirming on an unchanged "00" record must still send its id. A final case should recreate the activity after a refresh and expect the delivered copy.

@@ -4,7 +4,8 @@
  * the "recordBean" extra, so the page makes no request before it shows its content. The audit
  * status code decides both whether the withdraw link appears and which status icon is shown. A
  * withdrawal goes through a confirmation dialog to OrgApplyAuthPresenter.cancelApply, and the
- * showEmptyAuthRecords callback closes the screen.
+ * showEmptyAuthRecords callback closes the screen. When showAuthRecords delivers a record with the
+ * same id while the page is open, that copy replaces recordBean and the page is drawn again.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
@@ -27,7 +28,9 @@
 import app.org.api2.AuthRecordView;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/org/OrgApplyDetailActivity")
 public class OrgApplyDetailActivity
@@ -36,7 +39,39 @@
     OrgApplyDetailBinding binding;
 
     /**
-     * Filled from the "recordBean" Serializable extra; initData and both click handlers read it.
+     * Audit statuses told apart on this screen, with the icon of each and whether an application
+     * in that status can still be withdrawn.
+     */
+    private enum AuditStatus {
+        WAITING("00", com.norvatro.appsign.org.R.mipmap.org_approve_wait, true),
+        APPROVED("01", com.norvatro.appsign.org.R.mipmap.org_approve_success, true),
+        REFUSED("02", com.norvatro.appsign.org.R.mipmap.org_approve_refuse, false),
+        // Stands for every other code as well, so it has none of its own.
+        TAKEN_BACK(null, com.norvatro.appsign.org.R.mipmap.org_approve_take_back, false);
+
+        final String code;
+        final int icon;
+        final boolean withdrawable;
+
+        AuditStatus(String code, int icon, boolean withdrawable) {
+            this.code = code;
+            this.icon = icon;
+            this.withdrawable = withdrawable;
+        }
+
+        static AuditStatus of(String code) {
+            for (AuditStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return TAKEN_BACK;
+        }
+    }
+
+    /**
+     * Filled from the "recordBean" Serializable extra and replaced when showAuthRecords delivers
+     * the same record again; bindRecord and the click handlers read it.
      */
     @Autowired
     OrgApplyAuthRecordBean recordBean;
@@ -59,6 +94,13 @@
 
     @Override
     public void initData() {
+        bindRecord();
+    }
+
+    /**
+     * Fills the whole screen from recordBean; it runs again whenever the record is replaced.
+     */
+    private void bindRecord() {
         binding.tvSeal.setText(recordBean.getSealTypeName());
         binding.tvBiz.setText(recordBean.getBizTypeName());
         binding.tvStart.setText(recordBean.getStartTime());
@@ -71,28 +113,11 @@
         // nothing to show.
         binding.llApplySeal
             .setVisibility(TextUtils.isEmpty(recordBean.getSealTypeName()) ? View.GONE : View.VISIBLE);
-        // Only status "00" or "01" reveals the withdraw link; this code never hides it, so any
-        // other status leaves it as the layout set it.
-        if ("01".equals(recordBean.getAuditStatus()) || "00".equals(recordBean.getAuditStatus())) {
-            binding.tvTakeBack.setVisibility(View.VISIBLE);
-        }
-        // Picks the status icon: "00" gives org_approve_wait, "01" org_approve_success, "02"
-        // org_approve_refuse, and any other code org_approve_take_back; for example "03" falls to
-        // the default.
-        switch (recordBean.getAuditStatus()) {
-            case "00":
-                binding.ivAuditStatus.setImageResource(com.norvatro.appsign.org.R.mipmap.org_approve_wait);
-                break;
-            case "01":
-                binding.ivAuditStatus.setImageResource(com.norvatro.appsign.org.R.mipmap.org_approve_success);
-                break;
-            case "02":
-                binding.ivAuditStatus.setImageResource(com.norvatro.appsign.org.R.mipmap.org_approve_refuse);
-                break;
-            default:
-                binding.ivAuditStatus.setImageResource(com.norvatro.appsign.org.R.mipmap.org_approve_take_back);
-                break;
-        }
+        // The link is set both ways, because a replaced record may no longer allow withdrawing
+        // although the previous copy did.
+        AuditStatus status = AuditStatus.of(recordBean.getAuditStatus());
+        binding.tvTakeBack.setVisibility(status.withdrawable ? View.VISIBLE : View.GONE);
+        binding.ivAuditStatus.setImageResource(status.icon);
     }
 
     @Override
@@ -130,7 +155,10 @@
             .setPositiveButton(com.norvatro.appsign.common.R.string.withdraw, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.cancelApply(recordBean.getId());
+                    // The record may have been replaced while the dialog was open.
+                    if (AuditStatus.of(recordBean.getAuditStatus()).withdrawable) {
+                        mPresenter.cancelApply(recordBean.getId());
+                    }
                 }
             })
             .setNegativeButton(com.norvatro.appsign.common.R.string.cancel, null)
@@ -144,7 +172,19 @@
 
     @Override
     public void showAuthRecords(List<OrgApplyAuthRecordBean> data) {
-
+        // Only the record on display matters here; a list without it leaves the screen as it is.
+        if (data == null) {
+            return;
+        }
+        for (OrgApplyAuthRecordBean record : data) {
+            if (Objects.equals(record.getId(), recordBean.getId())) {
+                recordBean = record;
+                // After a rotation the record is read from the intent again, so keep it current.
+                getIntent().putExtra("recordBean", (Serializable) record);
+                bindRecord();
+                return;
+            }
+        }
     }
 
     @Override
